The on-screen back button and the hardware back key each carry their own copy of the rule "close the full-screen picture viewer if it is showing, otherwise leave the screen". The two copies can drift apart; both paths should share one definition of that rule and behave exactly as today.

Right now backAction and onKeyDown each test whether imagePagerHolder is non-null and VISIBLE. If it is, they set it to GONE. If not, they call finish(). The two copies differ only in how the null test is written (null != imagePagerHolder against imagePagerHolder != null). The javadoc on backAction already says it "follows the same rule as the back key", so the intent is one shared behaviour stored in two places. If someone later changes what back does while the viewer is open, for example resetting the zoom, they have to remember to change both copies.

I will move the rule into a single private method in the activity and have both entry points call it. backAction then becomes a one-line delegation. onKeyDown becomes an early return: for KEYCODE_BACK it calls the shared method and returns true. Every other key still goes to super.onKeyDown. I prefer this to having onKeyDown call backAction(null). That would tie the key handler to a click callback and its unused View parameter, and backAction is public because the layout probably binds it through onClick, so its signature must stay as it is. The new method stays private because nothing outside the activity needs it.

The observable behaviour must not change. The back key is still always consumed by returning true, which matches the javadoc on onKeyDown, so that comment stays accurate. Non-back keys still return whatever super.onKeyDown returns. The null guard stays, because imagePagerHolder is only assigned on the first grid tap by initImagePager. Before any tap, both paths still finish the screen. A test should pin down three cases: back with no viewer finishes, back with the viewer visible hides it and keeps the activity, and a second back then finishes.

Take a user who taps a picture, so imagePagerHolder is VISIBLE, and then presses the hardware back key. Today onKeyDown sets the holder to GONE and returns true. Afterwards the shared method sets it to GONE and onKeyDown returns true. Pressing the toolbar back button with no picture opened leaves imagePagerHolder null. In both versions that leads to finish().

@@ -428,13 +428,20 @@
 	 * finish.
 	 */
 	public void backAction(View view) {
+		closeImagePagerOrFinish();
+	}
+
+	/**
+	 * Hides the full-screen picture viewer if it has been built and is showing; otherwise
+	 * finishes the screen.
+	 */
+	private void closeImagePagerOrFinish() {
 		if (null != imagePagerHolder
 				&& imagePagerHolder.getVisibility() == View.VISIBLE) {
 			imagePagerHolder.setVisibility(View.GONE);
 		} else {
 			finish();
 		}
-
 	}
 
 	/**
@@ -442,18 +449,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (imagePagerHolder != null
-					&& imagePagerHolder.getVisibility() == View.VISIBLE) {
-				imagePagerHolder.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
-
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return true;
+			closeImagePagerOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
